The Kg switch controller only knows the detail bean that it was created with. Any view built later, for example when the fragment returns from the back stack or is recreated after a configuration change, fills the grid from that original bean and shows stale switch states until another update happens to arrive. A fragment opened without a bean never shows anything, because every later detail update is dropped. The grid should always show the newest device status it has received, across rebuilds and recreation. It should start working as soon as the first update comes in. An update that carries no detail should leave the shown state as it is.

Today `initView` always reads the device bean from the arguments under "key_bundle_device_info". It creates a fresh `TuyaKgPresenter` and feeds that bean to `handleStatus`. Later updates reach the fragment through `updateDeviceDetailCallback`, which passes them to the presenter only when `mPresenter` is not null. The fragment never remembers those updates. The arguments bundle keeps the creation-time bean forever, and that is the only source `initView` consults.

That causes two visible problems. First, `initView` runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack or is recreated by the system. The grid then goes back to the switch states from creation time, even if newer details arrived in between. Second, the comment in `initView` says it plainly: with no bean, no presenter is created, so every later detail callback is thrown away. A fragment opened without a bean keeps an empty grid for as long as it lives, even though the base class keeps sending it real data.

My plan is to keep the newest bean in a field, `mLatestInfoBean`, and route all status handling through one private method, `showStatus`. That method records the bean. It then returns early if `mAdapter` is still null, because the view is not bound yet and `initView` will pick the bean up later. Otherwise it creates the presenter lazily if needed and calls `handleStatus`. `updateDeviceDetailCallback` and `initView` both go through this method. A late first bean therefore starts the presenter, and a rebuilt view reuses the existing presenter instead of stacking a new one each time. The presenter was constructed with `this` as its view, so after a rebuild it still reports into the current `mAdapter` through `updateStatusResult`.

`initView` now prefers `mLatestInfoBean` and falls back to the argument bean only when nothing newer is known. It still attaches the adapter before that check, so the existing comment about an empty grid without a bean stays true. The `newInstance` javadoc also stays true: when no newer bean exists, `initView` still reads the arguments under the same key without a null check. I move that key into a `KEY_DEVICE_INFO` constant so that `newInstance` and `initView` cannot drift apart. The string value is unchanged, so `TuyaSettingUtils`, which creates the fragment through `newInstance(infoBean)`, behaves exactly as before.

To survive process death or a configuration change, the field has to be saved. One option is to write each update back into the arguments bundle, since `getArguments()` returns a mutable bundle that is saved with the fragment. That would blur what the arguments mean and give `newInstance` a second writer. I prefer the normal route. `onSaveInstanceState` puts the latest bean under a separate key, `KEY_LATEST_DEVICE_INFO`, and an `onCreate` override reads it back. `onCreate` runs before the view is created, so the field is filled by the time `initView` runs. This assumes the base fragment leaves `onCreate` and `onSaveInstanceState` overridable and calls `initView` from view creation, which is probably so for a base class built around `getLayoutId` and `initView`. The bean is already `Serializable`, because `newInstance` stores it with `putSerializable`, so saving it the same way needs nothing new. Only the fragment's own saved state holds the new key, so no stored format anything else depends on changes.

One behaviour changes on purpose. Before, a null `result` was passed to `handleStatus(null)` whenever a presenter existed. Now a null update is ignored, so it cannot overwrite the remembered bean or clear a grid that shows valid data. Anything with a real bean behaves as before, apart from the lazy creation.

Two examples. Say the fragment is created with bean A, then update B arrives, then the view is rebuilt from the back stack. With the present lines, B reaches the presenter while the first view lives, but the rebuild runs `initView`, which reads A from the arguments and builds a new presenter, so the grid shows A. With the new lines, `mLatestInfoBean` is B, `initView` hands B to `showStatus`, and the existing presenter shows B. Now say the fragment is created through `newInstance(null)` and update B arrives after the view exists. Today `mPresenter` is null and B is dropped, so the grid stays empty. With the new lines, `showStatus(B)` finds `mAdapter` set, creates the presenter and fills the grid.

There is a timing edge as well. An update might arrive after `onCreate` but before `initView`. The present code drops it, because `mPresenter` is null. The new code stores it and returns early because `mAdapter` is null, and `initView` then shows it instead of the older argument bean. Between `onDestroyView` and the next `initView`, updates still go through the old adapter and the existing presenter. That does no harm, and the field keeps the newest bean for the coming rebuild.

Click handling is unaffected. `onClickKgItemCallback` still sends the tapped item's code and open flag through the inherited `controlDevice`, and `updateStatusResult` still just replaces the adapter's data. The header comment and the comment above the null check in `initView` currently describe the old flow: a presenter started only from the argument bean, and callbacks ignored without one. Both need rewording so they match the remembered bean and the lazy start.

For tests, the controller activity test opens "Switch 2" as this fragment, and that path must still render the argument bean exactly as today. New cases should check four things. A detail update followed by a view rebuild shows the updated states. A fragment created without a bean fills its grid after the first update. A recreation through saved state restores the latest bean rather than the one from `newInstance`. A null update after a valid one should leave the shown items unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a device's Kg items as a three-column grid and sends a control command when a cell is
- * tapped. newInstance puts the device detail bean into the arguments. initView reads it back,
- * attaches the adapter and starts a TuyaKgPresenter, which hands the item list back through
- * updateStatusResult. Later detail updates from the base class reach the same presenter through
- * updateDeviceDetailCallback.
+ * tapped. newInstance puts the device detail bean into the arguments. initView attaches the
+ * adapter and hands the newest known bean, or the argument bean when nothing newer has arrived,
+ * to a TuyaKgPresenter, which hands the item list back through updateStatusResult. Later detail
+ * updates from the base class go through updateDeviceDetailCallback; the newest one is kept and
+ * saved with the instance state, so a rebuilt view or a recreated fragment shows it instead of
+ * the bean the fragment was created with. A fragment created without a bean starts its
+ * presenter on the first update.
  */
 package com.galronex.smartbed.ui.deviceDetail.tuya.fragment;
 
@@ -28,6 +31,10 @@
     RecyclerView mRecyclerView;
     private TuyaKgItemRecyclerAdapter mAdapter;
     private TuyaKgPresenter mPresenter;
+    private static final String KEY_DEVICE_INFO = "key_bundle_device_info";
+    private static final String KEY_LATEST_DEVICE_INFO = "key_latest_device_info";
+    // The newest bean seen so far, from an update or restored state; null until one is known.
+    private TuyaDeviceDetailInfoBean mLatestInfoBean;
 
     public TuyaKgControllerFragment() {
     }
@@ -38,10 +45,22 @@
      */
     public static TuyaKgControllerFragment newInstance(TuyaDeviceDetailInfoBean infoBean) {
         Bundle args = new Bundle();
-        args.putSerializable("key_bundle_device_info", infoBean);
+        args.putSerializable(KEY_DEVICE_INFO, infoBean);
         TuyaKgControllerFragment fragment = new TuyaKgControllerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            TuyaDeviceDetailInfoBean saved = (TuyaDeviceDetailInfoBean)
+                    savedInstanceState.getSerializable(KEY_LATEST_DEVICE_INFO);
+            if (saved != null) {
+                mLatestInfoBean = saved;
+            }
+        }
     }
 
     @Override
@@ -58,14 +77,17 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        TuyaDeviceDetailInfoBean infoBean = (TuyaDeviceDetailInfoBean)
-                getArguments().getSerializable("key_bundle_device_info");
-        // With no bean no presenter is created, so later detail callbacks are ignored.
+        // A bean received or restored since creation is newer than the argument bean.
+        TuyaDeviceDetailInfoBean infoBean = mLatestInfoBean;
+        if (infoBean == null) {
+            infoBean = (TuyaDeviceDetailInfoBean)
+                    getArguments().getSerializable(KEY_DEVICE_INFO);
+        }
+        // With no bean the grid stays empty until the first detail callback arrives.
         if (infoBean == null) {
             return;
         }
-        mPresenter = new TuyaKgPresenter(mContext, this);
-        mPresenter.handleStatus(infoBean);
+        showStatus(infoBean);
     }
 
     @Override
@@ -82,8 +104,30 @@
 
     @Override
     public void updateDeviceDetailCallback(TuyaDeviceDetailInfoBean result) {
-        if (mPresenter != null) {
-            mPresenter.handleStatus(result);
+        // An update without detail keeps the state already shown.
+        if (result == null) {
+            return;
+        }
+        showStatus(result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestInfoBean != null) {
+            outState.putSerializable(KEY_LATEST_DEVICE_INFO, mLatestInfoBean);
         }
     }
+
+    private void showStatus(TuyaDeviceDetailInfoBean infoBean) {
+        mLatestInfoBean = infoBean;
+        if (mAdapter == null) {
+            // The view is not bound yet; initView picks the bean up.
+            return;
+        }
+        if (mPresenter == null) {
+            mPresenter = new TuyaKgPresenter(mContext, this);
+        }
+        mPresenter.handleStatus(infoBean);
+    }
 }
